The heart-rate recovery screen of a finished workout only copes with a missing 2-minute reading. If the 1-minute reading or the starting reading is missing (reported as -1), the rows still show the raw placeholder, such as a "162--1" range or a nonsense drop and percent. Each recovery row should appear only when both the starting reading and that row's own reading exist. A row without data should be hidden the same way the 2-minute row already is, so users never see numbers built from a missing value.

Today `initialize` reads three recovery readings from the workout, at 0, 60 and 120 seconds. It rounds each to a whole BPM, subtracts to get the two drops, rounds the two percentages and writes eight text views for the 1-minute and 2-minute rows. Only after all of that does it check one thing: if the 120-second reading equals -1.0f, which the comment says means "there is no 2 minute recovery value", the four 2-minute views become INVISIBLE.

The gap is that the same -1 marker is never checked for the other two readings. `getBPMForRecoveryWithSeconds` returns a float, since `Math.round` on it yields an int here and it is compared with -1.0f. It probably returns -1 whenever the recording did not cover that moment, so there is nothing to suggest 60 seconds or 0 seconds are exempt. A workout stopped 40 seconds into recovery would very likely have no 60-second value, and one with no recovery phase at all would have no starting value either.

Take a start of 161.6 and a missing 60-second value. Today bpm0 is 162 and bpm60 is `Math.round(-1f)`, which is -1, so the drop is 162 - (-1) = 163 and the 1-minute row reads "163" and "162--1". The percent comes from `getPercentForRecoveryWithSeconds(60)`, which is probably just as meaningless. If the start is missing but 120 seconds is 130.2, both rows show ranges like "-1-130" and negative drops, and the 2-minute row stays visible because only the 120-second reading was tested.

What I want is one rule for both rows. A row shows its label, percent, drop and range only when the 0-second reading and that row's own reading both differ from -1. Otherwise its four views are hidden. With that rule, the first example keeps the 2-minute row (if 120 seconds exists) and hides the 1-minute row. The second example hides both rows, because neither drop can be computed without a start.

The two rows are copies of each other that differ only in the seconds, the label text and four view ids. That duplication is why the 2-minute check was bolted on at the end instead of applied evenly. So I'm folding the row logic into one private helper that takes the seconds, the label and the four ids, and `initialize` calls it twice. That makes the missing-value rule impossible to apply to one row and forget for the other. It also keeps the rounding explanation in one place. I considered just adding a second `if` for the 60-second reading and a third for the start. That would leave three scattered checks and still compute and write the garbage text before hiding it, which is the awkwardness I'm trying to remove.

The -1 marker also gets a named constant, `NO_RECOVERY_VALUE`, instead of a bare -1.0f with an explanatory comment. The comparison stays an exact float equality against -1.0f, as today, because the marker is a sentinel rather than a measured value. I keep the check on the raw float reading, not on the rounded int. That way a real reading that happens to round to -1 can't be confused with the sentinel, and the behaviour matches the existing test.

In the helper, the early return happens before any text is written. Hidden views never hold invalid strings, and the percent getter isn't even asked for a row that won't be shown. When both readings exist, the helper rounds them exactly as before: `Math.round` on each reading, drop as start minus end, percent rounded from `getPercentForRecoveryWithSeconds(seconds)`. The documented example still holds: 161.6 and 130.2 give 162 and 130, so the 1-minute row reads "32" and "162-130". The label strings "1 min" and "2 min" and the "%" and "-" formats are unchanged.

I also set the four views to VISIBLE on the showing path. `initialize` normally runs once on fresh views, so this changes nothing in the usual case. But it makes the helper's result depend only on the data rather than on whatever visibility the views had before, which matters if the rows are ever refilled. Hiding stays INVISIBLE rather than GONE, as today, so the layout keeps its shape and the chart does not jump when a row has no data.

One visible difference beyond the new 1-minute handling is deliberate. A workout with a missing start reading but a valid 120-second reading used to show the 2-minute row and now hides it, because its drop and range were built from -1. Nothing outside this class depends on these views. The adapter only constructs the view and registers it for SERIES_BPM, so no caller changes. The chart part of `initialize` is untouched. It still sets up the adapter in recovery mode and redraws before the rows are filled.

A test should pin down four cases, using a workout stub with fixed readings. With all readings present, for example 161.6, 130.2 and 120.0, both rows are visible, and the 1-minute row shows "32" and "162-130". With a missing 120-second reading, only the 2-minute row is hidden, as before. With a missing 60-second reading, only the 1-minute row is hidden and the 2-minute row is still correct. With a missing 0-second reading, both rows are hidden. It would also be worth asserting that no hidden view ever contains "--" or a negative drop.

@@ -19,6 +19,9 @@
 
 	private ChartView chart;
 	private ChartAdapter chartAdapter;
+
+	// A recovery reading of -1 means the workout has no value for that time
+	private static final float NO_RECOVERY_VALUE = -1.0f;
 
 	public HistoricalRecoveryView(Context context) {
 		super(context);
@@ -44,36 +47,48 @@
 
 		chart.redrawChart();
 		
-		// Each reading is rounded to a whole BPM before the drops are taken: 161.6 at 0 s and
+		setRecoveryRow(60, "1 min", R.id.recovery_1min, R.id.percent_1min, R.id.range_1min, R.id.bpm_1min);
+		setRecoveryRow(120, "2 min", R.id.recovery_2min, R.id.percent_2min, R.id.range_2min, R.id.bpm_2min);
+	}
+
+	/*
+	 * Fills one recovery row from the readings at 0 s and at the given second. When either reading
+	 * has no recovery value the row is hidden, so no drop or range is ever built from a missing value.
+	 */
+	private void setRecoveryRow(int seconds, String label, int labelId, int percentId, int rangeId, int bpmId) {
+		TextView labelView = (TextView)findViewById(labelId);
+		TextView percentView = (TextView)findViewById(percentId);
+		TextView rangeView = (TextView)findViewById(rangeId);
+		TextView bpmView = (TextView)findViewById(bpmId);
+
+		float startReading = workout.getBPMForRecoveryWithSeconds(0);
+		float endReading = workout.getBPMForRecoveryWithSeconds(seconds);
+
+		if(startReading == NO_RECOVERY_VALUE || endReading == NO_RECOVERY_VALUE)
+		{
+			labelView.setVisibility(INVISIBLE);
+			percentView.setVisibility(INVISIBLE);
+			rangeView.setVisibility(INVISIBLE);
+			bpmView.setVisibility(INVISIBLE);
+			return;
+		}
+
+		// Each reading is rounded to a whole BPM before the drop is taken: 161.6 at 0 s and
 		// 130.2 at 60 s give 162 and 130, so the 1 min row shows "32" and "162-130".
-		int bpm0 = Math.round(workout.getBPMForRecoveryWithSeconds(0));
-		int bpm60 = Math.round(workout.getBPMForRecoveryWithSeconds(60));
-		int bpm120 = Math.round(workout.getBPMForRecoveryWithSeconds(120));
+		int bpmStart = Math.round(startReading);
+		int bpmEnd = Math.round(endReading);
+		int bpmDrop = bpmStart - bpmEnd;
+		int percent = Math.round(workout.getPercentForRecoveryWithSeconds(seconds));
 
-		int bpmDrop60 = bpm0 - bpm60;
-		int bpmDrop120 = bpm0 - bpm120;
-		
-		int percent60 = Math.round(workout.getPercentForRecoveryWithSeconds(60));
-		int percent120 = Math.round(workout.getPercentForRecoveryWithSeconds(120));
-		
-		((TextView)findViewById(R.id.recovery_1min)).setText("1 min");
-		((TextView)findViewById(R.id.percent_1min)).setText(percent60 + "%");
-		((TextView)findViewById(R.id.range_1min)).setText("" + bpmDrop60);
-		((TextView)findViewById(R.id.bpm_1min)).setText(bpm0 + "-" + bpm60);
-		
-		((TextView)findViewById(R.id.recovery_2min)).setText("2 min");
-		((TextView)findViewById(R.id.percent_2min)).setText(percent120 + "%");
-		((TextView)findViewById(R.id.range_2min)).setText("" + bpmDrop120);
-		((TextView)findViewById(R.id.bpm_2min)).setText(bpm0 + "-" + bpm120);
-		
-		// -1 means there is no 2 minute recovery value
-		if(workout.getBPMForRecoveryWithSeconds(120) == -1.0f)
-		{
-			((TextView)findViewById(R.id.recovery_2min)).setVisibility(INVISIBLE);
-			((TextView)findViewById(R.id.percent_2min)).setVisibility(INVISIBLE);
-			((TextView)findViewById(R.id.range_2min)).setVisibility(INVISIBLE);
-			((TextView)findViewById(R.id.bpm_2min)).setVisibility(INVISIBLE);
-		}
+		labelView.setText(label);
+		percentView.setText(percent + "%");
+		rangeView.setText("" + bpmDrop);
+		bpmView.setText(bpmStart + "-" + bpmEnd);
+
+		labelView.setVisibility(VISIBLE);
+		percentView.setVisibility(VISIBLE);
+		rangeView.setVisibility(VISIBLE);
+		bpmView.setVisibility(VISIBLE);
 	}
 
 	@Override
